The tips home tests cover a pull refresh only with a working network. Nothing checks what a guest sees when they pull to refresh after the connection has dropped. The wanted behaviour is that the two cases already listed stay on screen. The list should not be emptied or replaced by the retry view, and no "刷新成功" message should appear. Once connectivity returns, the next pull refresh should succeed and still list exactly the two seeded cases. Without such a case, a regression that wipes the list on a failed refresh would go unnoticed.

Today the file exercises the network in two situations. The first is a missing network at launch, where offlineShowsTheRetryViewThenLoads waits for the loading_failed text inside realtabcontent. The second is a network lost during the first load of the tab. The pull refresh, reached through tips().onRefresh(), is only exercised online. slidesAndSharedCases waits for "刷新成功" in the decor view's texts and then asserts that count() is still 2. leavingWhileARefreshRunsThenComingBack runs a refresh on an activity that is being destroyed. No test refreshes an already loaded list while offline. That gap matters because it is the common case for a user: they open the app, the list loads, they lose signal and pull down.

I want a test that pins down three things. A refresh without a network does not report success. The cases already listed keep counting as two. The list is still actually on screen. The last point is the one that catches a fragment that swaps in the retry view on any failure. cases().isShown() already expresses it, because isShown requires every ancestor to be visible. The comment on loaded() relies on exactly that property. I can reuse count() and isShown() as they are.

The success check needs a wait that can fail. Writing the same lambda over main.getWindow().getDecorView() a second time would duplicate the line in slidesAndSharedCases. I add a small private helper that returns the result of TestHost.waitFor on the "刷新成功" text, and I use it only in the new test. I deliberately leave slidesAndSharedCases untouched so its assertion stays exactly as it is. The helper returns the boolean instead of asserting. That way the same call can back an assertFalse for the offline refresh and an assertTrue for the online one. assertFalse is not imported yet, so the static import becomes part of the change. Asserting false means the wait runs to its timeout. That costs time but is the only way to show that the text never appears.

For the network cut I follow the pattern already in the file. I fetch the ConnectivityManager from TestHost.app(), keep the current NetworkInfo, call shadowOf(cm).setActiveNetworkInfo(null), and later restore the kept value. Unlike offlineShowsTheRetryViewThenLoads, the cut happens after loaded() has returned. The first load has therefore completed, and only the refresh meets the missing network.

Here is one concrete run. After loaded(), the adapter holds the slider header, the two cases and the load-more footer, so count() gives 4 - 1 - 1 = 2. Adapter position 1 renders "慢性手部湿疹一例". With the network cut, onRefresh should leave that unchanged. count() stays 2, position 1 still contains "慢性手部湿疹一例", cases().isShown() is true, and the helper returns false. If the fragment cleared its data before requesting, count() would drop to 0 and the test would fail. If it showed the retry view over the list, isShown() would turn false and the test would also fail. After the network is restored, a second onRefresh should produce "刷新成功" and count() must again be 2. That second check repeats the replace-not-append guarantee from slidesAndSharedCases in the recovery path.

One edge case needs care. If the initial load itself left "刷新成功" on screen, the offline assertFalse would be meaningless or wrong. The existing refresh test only looks for that text after calling onRefresh, which suggests the first load probably does not show it. I keep the test in that shape and still have to confirm it against the fragment. I also avoid asserting that loading_failed is absent from realtabcontent. The retry view may well exist in the hierarchy while hidden, and a plain text search might still find it. The isShown check on the list is the precise statement.

The class comment lists what the tests cover. Since the new case adds a behaviour to that list, I extend the sentence so the comment stays true. No existing helper, field or test changes its behaviour. The guest preferences set in @Before still apply, because the new test launches through TestHost.launch like most of the others.

@@ -3,9 +3,9 @@
  * current_uid "0", and each test waits until FragmentHomeTips lists the two seeded cases. The
  * helpers tips, cases and slider look up live views through the field main each time they are
  * called, so they follow the activity when a test relaunches it. The tests cover the slider and
- * list contents, a pull refresh, a missing network shown as a retry view that loads once
- * connectivity returns, a refresh that outlives its activity, and the intents a case or an
- * advertisement tap starts.
+ * list contents, a pull refresh, a pull refresh without a network that keeps the listed cases on
+ * screen, a missing network shown as a retry view that loads once connectivity returns, a refresh
+ * that outlives its activity, and the intents a case or an advertisement tap starts.
  */
 package com.norlavio.main;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         // subtracted. With one of each around the two seeded cases this is 4 - 1 - 1 = 2. With no
         // adapter yet, the result is 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the refresh success text shows up on screen before the wait gives up. */
+    private boolean refreshed() {
+        return TestHost.waitFor(() -> TestHost.texts(main.getWindow().getDecorView()).contains("刷新成功"));
     }
 
     @Test
@@ -128,6 +134,30 @@
         // Connectivity is restored before the tap, so the retried load can succeed.
         retryView.performClick();
         loaded();
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheListedCases() {
+        main = TestHost.launch(MainActivity.class, null);
+        loaded();
+        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The network is cut only after the first load has finished, so just the refresh fails.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tips().onRefresh();
+        // No success is reported, and the two cases stay listed and visible instead of being
+        // cleared or hidden behind the retry view.
+        assertFalse(refreshed());
+        assertEquals(2, count());
+        assertTrue(cases().isShown());
+        ListView list = cases();
+        assertTrue(TestHost.texts(list.getAdapter().getView(1, null, list)).contains("慢性手部湿疹一例"));
+
+        // Once connectivity returns, the next refresh succeeds and still lists the two cases.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tips().onRefresh();
+        assertTrue(refreshed());
+        assertEquals(2, count());
     }
 
     @Test
